Category and channel names are tied to a country only when they open with a short code and a separator, as in "US| News". Lists also write "[US] News", "|US| News", a flag emoji, "United States: News", "PORTUGAL| Filmes", or simply "Poland". These get no country today, and the foreign ones even count as English. They should be recognised like the short codes, with the same display name. A fixture such as "Poland vs Germany" is the opposite case: it loses its first team today, and should be left whole and belong to no country. Names recognised today otherwise keep their results.

Everything this object says about a name's country goes through one regular expression, `prefix`, and one helper, `countryOf`. The expression wants two to seven ASCII letters at the very start, then a pipe, colon, hyphen or whitespace, then the remainder. The helper upper-cases the word and looks for it among the aliases. `countryCodeOf`, `displayName` and `isEnglish` all depend on that result, so a name the expression cannot read is wrong in three ways at once: no code, no shortened name, and a language that falls back to "en".

The upper bound of seven letters is the first gap. For "PORTUGAL| Filmes" the expression can take at most seven letters, and the eighth is neither whitespace nor a separator, so there is no match. `countryCodeOf` gives "", `displayName` gives null and `isEnglish` gives true. The last answer is the most harmful, because the comparator that orders results asks exactly that question and treats a Portuguese category as an English one.

The second gap is names of several words. "United States: News" does match, but with the word "United", which is not a country, so the lookup returns null. Meanwhile `normalize` compares its input with the country's full name as well as with the aliases. The object therefore already accepts a full name as a way to write a country when it is handed a code, and only the reading of names is narrower. Those two ideas of how a country is spelled ought to be one.

The third gap is decoration. "[US] News" and "|US| News" start with a character that is not a letter, and a flag emoji is not a letter either, so all of them fail at the first position. A bare "Poland" fails at the other end: the expression insists on a separator or whitespace after the word, and there is nothing left to match.

Simply raising the seven to a larger number would fix Portugal and the Netherlands and nothing else. Allowing arbitrary words with spaces in the expression would be worse, since it would have to guess where a country stops and the category begins in "United States News". I prefer to let the table drive the pattern: each `Country` lists its spellings, and the expression is an alternation of exactly those, longest first. A country added to the table later is then recognised in every form without anybody touching a pattern.

With that in place `countryOf` is no longer the right shape. `displayName` currently runs the match twice, once through the helper and once more for the remainder, with a `!!` between them. With several accepted forms, the second run would have to know which form succeeded. A small `Prefix` value holding the country and the rest answers both questions from one reading, and the three public functions each take the part they need from it.

The tagged forms need matching brackets, so I build one pattern per pair instead of a loose class of opening and closing characters. A loose class would accept "(US News)" and leave a stray bracket in the display name. After the closing bracket a separator is optional, so "[US] News" and "[US]: News" both end up as "News". The new result for "[US] News" is the code "USA" and the name "News", where today it is "" and null.

Flags get their own lookup by the `flag` field. The pattern accepts only a pair of regional indicator symbols, so an entry that carries some other pictogram, which a language-like entry probably does, can never claim a name that merely opens with that picture. Lists may well write the country twice, as a flag followed by "PL| Sport", so after a flag I also drop a written prefix of the same country. I do that only for a tag or an explicit separator. With plain whitespace, a flag followed by "France 24" would shrink to "24", which is worse than the title it has now.

Accepting more full names brings a danger with it. `displayName` is also used on titles when text is matched, and titles of sports events are often two countries. "Poland vs Germany" already suffers today: the word is "Poland", the whitespace counts as the separator, and the display name becomes "vs Germany". Widening the set of names without dealing with this would spread the fault to Portugal and every other long name, so the two belong in the same piece of work.

So a written country followed by "vs", or by a lower-case "v", is not a prefix at all. For "Poland vs Germany" `displayName` then gives null, the title matching keeps its whole title, and `countryCodeOf` gives "". The single letter is deliberately case-sensitive, because a channel brand that starts with a capital V after a country code is a real prefix and has to stay one. I do not extend this to a hyphen: "Poland - Germany" is indistinguishable from a prefix with a hyphen separator, which is a form the object accepts on purpose, so it keeps behaving as it does.

A bare country name has a code but nothing after it. `displayName` already turns a blank remainder into null, and I keep that, so "Poland" gets its country while callers that fall back to the title still have a text to show. The comment on that function has to mention this second reason for null, since today it speaks only of a missing prefix.

`normalize`, `isSupported` and `countryFor` each search the list in their own way, and the grouping looks a country up by code. I move them to the same spelling map. For the first three the accepted inputs are the same as now, aliases or full name after trimming and upper-casing, so the answers do not change. In the grouping the key is either a canonical code, which is itself a spelling, or a marker such as "OTHER", which is not a country and still yields null.

Whitespace as a separator stays as it is, including its weakness that a short English word can look like a code. Tightening it would take away "UK Sports", which the header comment names as a supported form. The map and the patterns must be initialised after `countries`, because properties of an object are set up in the order they are written; placing the map below `codeGroups` and the patterns where `prefix` stands satisfies that. `codeGroups` itself must not gain the full names, as other code may depend on it holding codes, so spellings live in a separate property.

A test should pin down each form with its code and display name: "US| News", "[US] News", "|US| News", "United States: News", a flag with and without a repeated code, and "PORTUGAL| Filmes" with `isEnglish` false. It should also check that "Poland" has a code and a null display name, that "Poland vs Germany" and "Portugal v Spain" have neither, and that "PL: Poland vs Germany" still loses only "PL:". The existing onboarding test with "US| News" and "UK| Drama" should hold untouched, since both are ordinary short codes with a pipe.

@@ -4,12 +4,20 @@
 
 /**
  * Countries and languages of IPTV category and channel names, which start with a country prefix
- * such as "US| News", "PL: Sport" or "UK Sports". A country's code is its first alias ("USA").
+ * such as "US| News", "PL: Sport" or "UK Sports". The prefix may also be a tag ("[US] News",
+ * "|US| News"), a flag or the country's full name ("United States: News"), and a name may be
+ * nothing but its country ("Poland"). A country's code is its first alias ("USA").
  */
 object LocaleCodes {
     private class Country(val name: String, val flag: String, val language: String, val aliases: List<String>) {
         val code: String get() = aliases[0]
-    }
+
+        /** Every way to write the country in upper case: its aliases and its full name. */
+        val spellings: List<String> = (aliases + name.uppercase(Locale.ROOT)).distinct()
+    }
+
+    /** The country a name starts with, and the [rest] of the name after it ("" when nothing follows). */
+    private class Prefix(val country: Country, val rest: String)
 
     private val countries = listOf(
         Country("United States", "\uD83C\uDDFA\uD83C\uDDF8", "en", listOf("USA", "US")),
@@ -37,36 +45,71 @@
     @JvmField
     val codeGroups: Iterable<List<String>> = countries.map { it.aliases }
 
+    private val bySpelling: Map<String, Country> =
+        countries.flatMap { country -> country.spellings.map { it to country } }.toMap()
+
+    private val byFlag: Map<String, Country> = countries.associateBy { it.flag }
+
+    /** The country written as [code]: one of its aliases or its full name, in any case. */
+    private fun spelled(code: String): Country? = bySpelling[code.trim().uppercase(Locale.ROOT)]
+
     /** The countries the user picked (canonical codes); set by whoever saves the choice. */
     @Volatile
     @JvmStatic
     var selected: Set<String> = emptySet()
 
-    private val prefix = Regex("^\\s*([A-Za-z]{2,7})\\s*(?:[|:\\-]|\\s)\\s*(.*)$")
-
-    private fun countryOf(name: String): Country? {
-        val match = prefix.find(name) ?: return null
-        val word = match.groupValues[1].uppercase(Locale.ROOT)
-        return countries.firstOrNull { word in it.aliases }
+    /** Pattern of any country's spelling, the longest first. */
+    private val anyCountry =
+        bySpelling.keys.sortedByDescending { it.length }.joinToString("|", "(?:", ")") { Regex.escape(it) }
+
+    /** "[US] News", "(US) News" and "|US| News"; a separator may follow the tag. */
+    private val tagged = listOf("\\[" to "\\]", "\\(" to "\\)", "\\|" to "\\|").map { (left, right) ->
+        Regex("^\\s*$left\\s*($anyCountry)\\s*$right\\s*[|:\\-]?\\s*(.*)$", RegexOption.IGNORE_CASE)
+    }
+
+    /** "US| News", "PL: Sport" and "UK - Drama". */
+    private val separated = Regex("^\\s*($anyCountry)\\s*[|:\\-]\\s*(.*)$", RegexOption.IGNORE_CASE)
+
+    /** "UK Sports", or the country alone. */
+    private val spaced = Regex("^\\s*($anyCountry)(?:\\s+(.*))?$", RegexOption.IGNORE_CASE)
+
+    /** A flag, which is a pair of regional indicators; other pictures are no flag. */
+    private val flagged = Regex("^\\s*([\\x{1F1E6}-\\x{1F1FF}]{2})\\s*[|:\\-]?\\s*(.*)$")
+
+    /** "Poland vs Germany": a team, not a prefix. Only a small "v" counts, a capital one may start a channel's name. */
+    private val fixture = Regex("^\\s*$anyCountry\\s+(?:vs|(?-i:v))\\.?\\s", RegexOption.IGNORE_CASE)
+
+    private val markedForms = tagged + separated
+    private val writtenForms = markedForms + spaced
+
+    private fun prefixOf(name: String): Prefix? {
+        val flag = flagged.find(name)
+        if (flag == null) {
+            return if (fixture.containsMatchIn(name)) null else writtenPrefix(name, writtenForms)
+        }
+        val country = byFlag[flag.groupValues[1]] ?: return null
+        val rest = flag.groupValues[2].trim()
+        // A flag is often followed by the code of the same country.
+        return writtenPrefix(rest, markedForms)?.takeIf { it.country === country } ?: Prefix(country, rest)
+    }
+
+    private fun writtenPrefix(name: String, forms: List<Regex>): Prefix? {
+        val match = forms.firstNotNullOfOrNull { it.find(name) } ?: return null
+        val country = spelled(match.groupValues[1]) ?: return null
+        return Prefix(country, match.groupValues[2].trim())
     }
 
     /** The canonical code of [code], or [code] upper-cased when it is no known country. */
     @JvmStatic
-    fun normalize(code: String): String {
-        val upper = code.trim().uppercase(Locale.ROOT)
-        return countries.firstOrNull { upper in it.aliases || upper == it.name.uppercase(Locale.ROOT) }?.code ?: upper
-    }
+    fun normalize(code: String): String = spelled(code)?.code ?: code.trim().uppercase(Locale.ROOT)
 
     /** The code of the country prefix of [name], or "" when it has none. */
     @JvmStatic
-    fun countryCodeOf(name: String): String = countryOf(name)?.code ?: ""
-
-    /** [name] without its country prefix, or null when it has none. */
-    @JvmStatic
-    fun displayName(name: String): String? {
-        if (countryOf(name) == null) return null
-        return prefix.find(name)!!.groupValues[2].trim().ifBlank { null }
-    }
+    fun countryCodeOf(name: String): String = prefixOf(name)?.country?.code ?: ""
+
+    /** [name] without its country prefix, or null when it has none or nothing follows it. */
+    @JvmStatic
+    fun displayName(name: String): String? = prefixOf(name)?.rest?.ifBlank { null }
 
     @JvmStatic
     fun fallbackName(name: String): String = name.trim()
@@ -83,13 +126,13 @@
 
     /** Whether [name] is in English: an English-speaking country's prefix, or none. */
     @JvmStatic
-    fun isEnglish(name: String): Boolean = (countryOf(name)?.language ?: "en") == "en"
+    fun isEnglish(name: String): Boolean = (prefixOf(name)?.country?.language ?: "en") == "en"
 
     @JvmStatic
     fun isKnownGroup(group: String): Boolean = group.isNotBlank()
 
     @JvmStatic
-    fun isSupported(code: String): Boolean = countries.any { normalize(code) == it.code }
+    fun isSupported(code: String): Boolean = spelled(code) != null
 
     @JvmStatic
     fun savedCodes(): Set<String> = selected
@@ -121,7 +164,7 @@
             byCode.getOrPut(key) { ArrayList() }.add(category)
         }
         return byCode.map { (code, entries) ->
-            val country = countries.firstOrNull { it.code == code }
+            val country = bySpelling[code]
             CountryGroup(
                 code,
                 country?.name ?: code.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) },
@@ -136,7 +179,7 @@
     /** The country of [code], or an unnamed one. */
     @JvmStatic
     fun countryFor(code: String?): CountryGroup {
-        val country = code?.let { c -> countries.firstOrNull { it.code == normalize(c) } }
+        val country = code?.let { spelled(it) }
         return CountryGroup(country?.code ?: "", country?.name ?: "Other", country?.flag ?: "\uD83C\uDF10", emptyList(), isCountry = country != null)
     }
 }
